The translator client hands back the raw response body and leaves every screen to dig the translation out of the JSON itself. Worse, a non-null answer is not a success: the service can report a failure such as a bad sign in a normal body carrying error_code and error_msg, and that looks exactly like a translation to anyone who only checks for null. I want a way to get the translated text directly, with the service's error code and message kept apart from it, and a clear "no usable answer" case. The existing raw call must keep working unchanged.

Today `translate(q, from, to)` builds a salt, signs `appId + q + salt + secretKey` with `md5`, posts the form body and returns whatever text comes back. It reads the error stream for statuses of 400 and above and returns null on any exception or a missing stream. The file's own comments already say the result can be an error answer even when it is not null. That is the gap. The answer is documented as JSON with `trans_result[].dst` or with `error_code`/`error_msg`, and nothing in the class tells the two apart.

Take a body like `{"from":"en","to":"de","trans_result":[{"src":"apple","dst":"Apfel"}]}`. The present code returns that whole string, and the caller has to parse it to get "Apfel". Now take `{"error_code":"54001","error_msg":"Invalid Sign"}`. The present code returns that string too, non-null. A caller that only tests for null treats it as success and either fails in its own parsing or shows JSON to the user. Every caller that wants the text has to repeat the same parsing and error checks.

I want the parsing to live next to the request, since this class is the one that knows the answer's shape. The class doc already names `trans_result[].dst` and `error_code/error_msg`. I do not change `translate` itself. The activity calls it and keeps a `String`. The test also builds an anonymous subclass of `TranslatorClient` from the activity's `appId` and its own key, and probably overrides `translate` to record or fake answers. Changing the return type would break both. So I keep `translate` as the raw call and add a sibling instance method that calls `translate` and then parses its result.

Because that new method goes through `translate` as a normal virtual call, a subclass that overrides `translate` also feeds the parsed path. A test can hand back a canned body and check the parsed outcome without touching the network. That matters more than calling the connection code directly would.

For the result I add a small nested class with three final fields: `text`, `errorCode` and `errorMsg`, plus `isSuccess()`, which is true when `text` is set. I considered returning just the text and null on error. That would throw away the service's error code, which is exactly what tells a bad key apart from a rate limit or an unsupported language, and that difference is the point of the task. Throwing an exception for service errors would clash with the file's style, where every failure already ends in a null value rather than a throw. Three states fit: a translation, a service error, or nothing usable.

The parsing sits in a public static `parse(String)`, so a body that a caller already holds from `translate` can be read the same way. That also gives tests a pure function to check. It uses `org.json`, which ships with the Android platform the file already relies on for `Log`, so no new dependency comes in. Two imports, `JSONArray` and `JSONObject`, go in after the project imports.

The order of the checks is deliberate. If `trans_result` is present as an array, I take it as a translation, even if an `error_code` field also happens to be present. Only when there is no such array and `error_code` exists do I report an error. I read the code with `optString`, so it comes out as a string whether the server sends it as a JSON string or a number. I read the message with `optString("error_msg", null)`, so a missing message stays null rather than becoming an empty string. A body with neither field, a null body (which is what `translate` returns on a network failure or a missing error stream), or text that is not JSON at all (an HTML error page from a proxy, say) all give a result where every field is null. The JSON failure is logged with the same tag the class already uses.

Several `trans_result` entries need handling. The service probably returns one entry per line of the query, so a two-line `q` such as "apple\npear" gives two objects. I join their `dst` values with '\n' in the order the server lists them. That answer comes out as "Apfel\nBirne", which mirrors the line structure the user typed. An empty array gives an empty string and still counts as success, since the server did answer in the translation shape. An entry without `dst` makes `getString` throw, so the whole answer counts as unusable rather than half-filled, which I prefer to silently dropping a line.

Nothing about the request changes. The salt, the sign, the encoded body, the URL built from the resource plus `PATH`, and the timeouts stay exactly as they are. Any server or saved behaviour that rests on them is untouched. `md5` keeps its contract, and its comment about `translate`'s catch turning a digest failure into null stays true. A digest failure now flows on to an all-null result from the new method.

The comments need adjusting. The header comment at the top says the call returns the raw body without parsing. That is still true of `translate`, but I add that a companion call parses it into text or the service's error. The class doc gains a sentence pointing to the parsed form. The javadoc of `translate` notes that the parsed variant exists for callers that want the text. Both new methods get comments on blocking, on the join order, and on the empty result. With those, no comment in the file describes behaviour that is no longer accurate.

A test should pin down five things. A single-entry success body gives `isSuccess()` true and the exact `dst`. A multi-entry body joins with '\n' in order. `{"error_code":"54001","error_msg":"Invalid Sign"}` gives null text, code "54001" and message "Invalid Sign". A numeric `error_code` comes back as its decimal string. A null body and a non-JSON body both give all-null fields. Through the overriding subclass in the test suite, the new instance method should also show that it really goes through `translate`, because the overridden answer is what gets parsed.

@@ -3,7 +3,9 @@
  * md5, and posts the UTF-8 form-encoded parameters to the resource base URL plus PATH. It returns
  * the raw body text without parsing, reading the error stream for status 400 and above, so a
  * non-null result can still be an error answer. Every failure, including a missing error stream,
- * ends in null, and the connection is closed on every path.
+ * ends in null, and the connection is closed on every path. translateText sends the same request
+ * and parses the body into the joined dst text or the service's error_code and error_msg, so an
+ * error answer no longer passes for a translation.
  */
 package common.app.base.translate;
 
@@ -11,6 +13,9 @@
 
 import com.daldevel.picturetoword.MainApplication;
 import com.daldevel.picturetoword.R;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,6 +31,7 @@
  * Client of the general text translation API in the Baidu shape: the request carries appid, q,
  * from, to, salt and sign = md5(appid + q + salt + secretKey); the answer is the JSON text with
  * trans_result[].dst (or error_code/error_msg). The base URL is R.string.server_translate.
+ * translate gives that text as it comes; translateText and parse turn it into a Result.
  */
 public class TranslatorClient {
     public static final String PATH = "/api/trans/vip/translate";
@@ -38,7 +44,31 @@
         this.secretKey = secretKey;
     }
 
-    /** Blocking; call off the UI thread. Returns the response body, or null when the request fails. */
+    /**
+     * Parsed answer of one request. On a translation only text is set; on a service error text is
+     * null and errorCode (with errorMsg when the server sent one) is set; when there was no body or
+     * it was not the expected JSON, all three stay null.
+     */
+    public static class Result {
+        public final String text;
+        public final String errorCode;
+        public final String errorMsg;
+
+        Result(String text, String errorCode, String errorMsg) {
+            this.text = text;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isSuccess() {
+            return text != null;
+        }
+    }
+
+    /**
+     * Blocking; call off the UI thread. Returns the response body, or null when the request fails.
+     * Use translateText for the translated text already separated from error answers.
+     */
     public String translate(String q, String from, String to) {
         // The same salt string goes into both the sign and the body; they must match for the sign
         // to check out.
@@ -91,6 +121,14 @@
     }
 
     /**
+     * Blocking like translate, and goes through it, so an overriding subclass feeds this path too.
+     * Returns the parsed answer; it is never null.
+     */
+    public Result translateText(String q, String from, String to) {
+        return parse(translate(q, from, to));
+    }
+
+    /**
      * Gives 32 lowercase hex characters; masking with 0xff turns each byte into 0..255 so each
      * becomes exactly two digits, for example 0x0a becomes "0a".
      */
@@ -108,4 +146,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a body returned by translate. A trans_result array wins over error_code; the dst of
+     * every entry is joined with a newline in the order the server lists them. A null body, text
+     * that is not JSON, or an entry without dst gives a Result with all fields null.
+     */
+    public static Result parse(String response) {
+        if (response == null) {
+            return new Result(null, null, null);
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray results = json.optJSONArray("trans_result");
+            if (results != null) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < results.length(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(results.getJSONObject(i).getString("dst"));
+                }
+                return new Result(text.toString(), null, null);
+            }
+            if (json.has("error_code")) {
+                return new Result(null, json.optString("error_code"), json.optString("error_msg", null));
+            }
+            return new Result(null, null, null);
+        } catch (Exception e) {
+            Log.e("TranslatorClient", "parse failed", e);
+            return new Result(null, null, null);
+        }
+    }
 }
